The helper that builds our Retrofit services takes at most one extra OkHttp interceptor. A service that needs several, for example header injection plus request signing or retry handling, has to merge them into one wrapper class or build its own client. That duplicates the timeouts and the logging setup. Callers should be able to pass any number of interceptors, applied after the logger in the order given. Today's single-interceptor and null calls must keep the behaviour they have now. The duplicated client-building branches should also become one path, so the timeouts live in one place.

Today `create` accepts a single `Interceptor` and passes it to `buildClient`. There an `if (interceptor != null)` chooses between two nearly identical builder blocks. Both add the logging interceptor and set a 4 second connect timeout, a 120 second write timeout and a 60 second read timeout. Only the first block also calls `builder.addInterceptor(interceptor)`. So the helper has room for exactly one caller-supplied interceptor, and every timeout value is written twice. Changing a timeout means touching both branches and hoping they stay in step.

The gap shows as soon as a service needs more than one concern in its chain. The known caller builds its API with one `OptHeaderInterceptor`. A second service, or this one later, that also needs signing or retry logic would have to wrap both in a composite interceptor by hand, or skip the helper entirely. Passing interceptors through is the helper's own job, so it should take them all.

I want `create` to take `Interceptor... interceptors` instead of a single `Interceptor`. A varargs parameter keeps every existing source call compiling. `create(ApiService.class, baseUrl, new OptHeaderInterceptor(...))` binds as a one-element array. `create(X.class, url)` with no interceptor also becomes legal, which reads better than passing null. I considered keeping the old three-argument method and adding a second overload next to it. But a call with a bare `null` argument would then be ambiguous between `Interceptor` and `Interceptor[]` and would stop compiling, so I replace the parameter rather than overload it. I also prefer varargs over a `List` parameter, because the one-interceptor case stays exactly as it is written today.

`buildClient` becomes a single path. It creates one builder, adds the logger first, then loops over the array and adds each non-null element in order, then sets the three timeouts once and returns `builder.build()`. The existing comment about ordering becomes false for the single-interceptor wording, so I rewrite it. The logger still sees each request before any caller interceptor changes it, and each response after all of them have handled it. Among the caller's interceptors, the first one given sees the request first and the response last, which is how OkHttp runs application interceptors. The header comment at the top of the class mentions "an optional extra interceptor", so it needs the same correction.

Null has two edge cases. A literal `null` as the third argument now arrives as a null array (javac warns about the inexact varargs argument but compiles it). A `(Interceptor) null` arrives as an array holding one null element. In both cases today's code builds a client with only the logger. So I guard the array against null and skip null elements, and both forms still give a logger-only client. A null in the middle of several interceptors is skipped the same way, rather than failing inside OkHttp's builder. If a caller passes the same instance twice, it is added twice. I leave that alone, because a caller could mean it, and the helper has no reason to second-guess the chain.

Take the known call with one header interceptor. Today the client's interceptor list is the logger followed by the header interceptor, with timeouts of 4, 120 and 60 seconds. Under the new lines the array has one element, and the list and timeouts come out identical. Now take `create(X.class, url, a, b)`. Today it does not compile. Afterwards the list is the logger, then `a`, then `b`, and a request passes through `a` before `b`.

There is one compatibility cost. The compiled signature changes from taking an `Interceptor` to taking an `Interceptor[]`. Code compiled against the old method would need recompiling. Everything in this program is built together, so that should probably be fine, but any separately packaged consumer still has to be checked. `buildRetrofit`, the base URL handling and the converter and adapter factories stay as they are.

A test should pin down several things. With zero, one and two interceptors, the built client's `interceptors()` list is exactly the logger followed by the given ones in order. A literal null and a cast null both yield only the logger. A null mixed in among real interceptors is dropped. The timeouts read back as 4000, 120000 and 60000 milliseconds in every case.

@@ -1,7 +1,7 @@
 /*
  * Builds a Retrofit service for an interface. Each create call makes a fresh OkHttpClient with
- * body logging, an optional extra interceptor and fixed timeouts. It then builds a Retrofit with
- * that client, the RxJava2 call adapter and the Gson converter.
+ * body logging, any number of extra interceptors in the order given and fixed timeouts. It then
+ * builds a Retrofit with that client, the RxJava2 call adapter and the Gson converter.
  */
 package com.jalvator.ads.optLib.net;
 
@@ -18,8 +18,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RetrofitHelper {
-    public static <T> T create(Class<T> clazz, String baseUrl, Interceptor interceptor) {
-        return buildRetrofit(buildClient(interceptor), baseUrl).create(clazz);
+    public static <T> T create(Class<T> clazz, String baseUrl, Interceptor... interceptors) {
+        return buildRetrofit(buildClient(interceptors), baseUrl).create(clazz);
     }
 
     private static Retrofit buildRetrofit(OkHttpClient client, String baseUrl) {
@@ -32,7 +32,7 @@
         return builder.build();
     }
 
-    private static OkHttpClient buildClient(Interceptor interceptor) {
+    private static OkHttpClient buildClient(Interceptor... interceptors) {
         HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
             @Override
             public void log(String message) {
@@ -42,31 +42,24 @@
         // The BODY level logs the request and response lines, the headers and the full bodies.
         logInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
-        OkHttpClient client;
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.addInterceptor(logInterceptor);
+        // The caller's interceptors follow the logger in the order given, so the logger sees each
+        // request before any of them changes it, and each response after all of them have handled
+        // it. The first one given sees the request first and the response last.
+        if (interceptors != null) {
+            for (Interceptor interceptor : interceptors) {
+                // A null entry is skipped, just as a single null interceptor always was.
+                if (interceptor != null) {
+                    builder.addInterceptor(interceptor);
+                }
+            }
+        }
+        // A 4 s connect timeout, a 120 s write timeout and a 60 s read timeout for every client.
+        builder.connectTimeout(4, TimeUnit.SECONDS);
+        builder.writeTimeout(120, TimeUnit.SECONDS);
+        builder.readTimeout(60, TimeUnit.SECONDS);
 
-        // The two branches differ only in adding the caller's interceptor. Both set a 4 s connect
-        // timeout, a 120 s write timeout and a 60 s read timeout.
-        if (interceptor != null) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.addInterceptor(logInterceptor);
-            // Added after the logger, so the logger sees the request before this interceptor
-            // changes it, and sees the response after this interceptor has handled it.
-            builder.addInterceptor(interceptor);
-            builder.connectTimeout(4, TimeUnit.SECONDS);
-            builder.writeTimeout(120, TimeUnit.SECONDS);
-            builder.readTimeout(60, TimeUnit.SECONDS);
-
-            client = builder.build();
-        } else {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.addInterceptor(logInterceptor);
-            builder.connectTimeout(4, TimeUnit.SECONDS);
-            builder.writeTimeout(120, TimeUnit.SECONDS);
-            builder.readTimeout(60, TimeUnit.SECONDS);
-
-            client = builder.build();
-        }
-
-        return client;
+        return builder.build();
     }
 }
